Import results should follow an object whose identifier changes while it is being prepared for saving. Today such an object can end up recorded twice, under its former and its current identifier. The log then reports it twice with actions that contradict each other, and asking for the action of a renamed insert or skip finds nothing. After the before-save update, each object should have exactly one entry, under its current identifier, in its original position. The former identifier should no longer appear in the result map. Results for objects that keep their identifier must stay as they are.

The class records one action per object, and the key is the identifier that the ExportFileType derives from the object. That key is computed at the moment of recording. The method updateImportResultActionAfterBeforeSaveAction exists because objects can still change after that moment, while they are being prepared for saving. It refreshes the action, but it never considers that the identifier may have changed along with the rest of the object.

The cause sits in how the method writes back. It copies the recorded triples into a HashSet, then calls putImportResultActionAutomatically for every triple that is neither INSERT nor SKIP. That call records the object afresh under whatever identifier it has now. When the identifier is the same, the old triple is replaced in place and all is well. When it differs, a second entry appears and nothing removes the first.

Take an existing object recorded as UNCHANGED under "Mixer-1" whose identifier becomes "Mixer-2" during preparation, so that isChanged now returns true. Under the present lines the map ends with "Mixer-1" holding UNCHANGED and "Mixer-2" holding UPDATE, both pointing at the same object. The message code recomputes the identifier from the object, so the log names "Mixer-2" twice, once as unchanged and once as overwritten. With the new lines there is a single entry, "Mixer-2" with UPDATE, standing where "Mixer-1" stood.

INSERT and SKIP entries fail in a quieter way. The loop passes over them, so a new object recorded under "New-1" that becomes "New-2" stays under "New-1". A lookup by object derives "New-2", does not find it in the map and returns null, although the insert was recorded. So the identifier has to be refreshed for every entry that has an object, while the action is refreshed only for the entries where that happens today.

Whether preparation really renames objects depends on the object type, and I have to check which types do so. It is probably a realistic case, since the message code already takes the trouble to recompute the identifier instead of trusting the stored one. The stored key deserves the same care, because the lookup and the order of the log both rest on it.

The smallest remedy would be to remove the old key just before recording the object again. I do not want that, because the renamed object would then move to the end of the map, and the log is meant to follow the order of first recording. The HashSet makes it worse: with several renamed objects, their order at the end would depend on hash codes.

Removing and inserting in place also goes wrong when identifiers shift along a chain. Suppose X moves from "A" to "B" while Y moves from "B" to "C", both recorded as UNCHANGED and both now changed. Today X overwrites Y's triple under "B", Y lands under "C", and the stale "A" remains: three entries for two objects. If the loop also removed former keys, handling X first and then Y would delete the "B" that X had just taken.

I therefore build the updated entries in a separate LinkedHashMap, walking the recorded entries in their order, and only then replace the contents. For the chain above this gives "B" for X and "C" for Y, both UPDATE, in the original order. No entry can disturb another that is still waiting its turn. If deriving an identifier throws halfway, the recorded results are still untouched, which the present loop does not guarantee.

The map object itself must survive. EquipmentImportResultReader returns getImportResultAction() for property types, entities, classes and status graphs, so someone may already hold that map when the update runs. Clearing it and filling it again keeps every such reference valid, whereas assigning a new map would leave them with old data, and the field is final in any case. What such a holder does notice is that a former identifier is gone after the update, which is the point of the change.

Name-only skips need their own branch, since they have no object and so no identifier to derive. They keep their name as key and their triple as it is. One collision is possible: an object may be renamed to a name that was recorded as skipped. Today the re-derived entry replaces the skip in that case. I keep that preference whichever of the two was recorded first, because the object is the thing actually being saved and its result should not vanish behind a bare name.

Two entries with objects can also meet under one identifier. If both hold the same object, because a caller recorded it once before the rename and once after, the later record takes over and keeps the earlier position, just as recording an identifier twice does. If they are different objects, one identifier still has room for only one action, so the later entry wins there too. That situation probably signals a conflict in the imported data, and I do not try to resolve it here.

The rule that turns object state into an action has to be usable without also recording the result. I move it out of putImportResultActionAutomatically into a small private method that both places call. The order of the checks stays: new first, then changed, then unchanged, so an object that is both new and changed is still INSERT. The public method keeps its signature and its result. HashSet and Set then have no further use, so their imports go.

I leave the message code as it is and still recompute the identifier there. An identifier can change once more after the update, for instance during the save itself, and the log should show the latest one. Only the comment gains that reason, since otherwise the recomputation would look redundant once the keys are refreshed. The class comment, the note on the map and the note on the lookup also need to mention the new behaviour, because a reader would otherwise assume that keys never move.

Tests should pin the single "Mixer-2" entry with UPDATE and its position between two neighbours that are not renamed. They should cover a renamed INSERT and a renamed SKIP that are found by object with their action intact, the chain from "A" to "B" to "C", and a name-only skip that meets a renamed object in both recording orders. One case should fetch the map before the update and check that the same instance shows the new keys. Finally, a run without any rename should give the same keys, order and actions as today.

@@ -3,8 +3,9 @@
  * as localized messages. Callers record one action per object through the put methods. The key is
  * the identifier the ExportFileType derives from the object, or a plain name for skipped items
  * that have no object instance. After objects are prepared for saving,
- * updateImportResultActionAfterBeforeSaveAction re-derives every action other than insert and skip
- * from the objects' state. The write methods then log each recorded action in order, followed by
+ * updateImportResultActionAfterBeforeSaveAction moves every entry to the current identifier of its
+ * object and re-derives every action other than insert and skip from the objects' state. The write
+ * methods then log each recorded action in order, followed by
  * the save-result messages added through addSaveResult.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl;
@@ -20,11 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,7 +37,9 @@
     /**
      * Keyed by identifier, and the LinkedHashMap keeps first-recorded order for logging. Recording
      * the same identifier again replaces its triple of object, identifier and action but keeps its
-     * place.
+     * place. An identifier can change while its object is prepared for saving, so
+     * updateImportResultActionAfterBeforeSaveAction renews the keys, again without changing the
+     * order.
      */
     private final Map<String, Triple<IMESATObject, String, ImportResultAction>> importResult =
             new LinkedHashMap<String, Triple<IMESATObject, String, ImportResultAction>>();
@@ -82,11 +83,19 @@
 
     public void putImportResultActionAutomatically(final IMESATObject object)
     {
+        putImportResultAction(object, deriveActionFromState(object));
+    }
+
+    private static ImportResultAction deriveActionFromState(final IMESATObject object)
+    {
         // A new object counts as INSERT, an existing changed one as UPDATE and anything else as
         // UNCHANGED. New is checked first, so an object that is both new and changed is still
         // INSERT.
-        putImportResultAction(object, object.isNew() ? ImportResultAction.INSERT :
-                object.isChanged() ? ImportResultAction.UPDATE : ImportResultAction.UNCHANGED);
+        if (object.isNew())
+        {
+            return ImportResultAction.INSERT;
+        }
+        return object.isChanged() ? ImportResultAction.UPDATE : ImportResultAction.UNCHANGED;
     }
 
     public void putImportResultActionSkip(final IMESATObject object)
@@ -132,7 +141,9 @@
 
     public ImportResultAction getImportResultAction(final IMESATObject object)
     {
-        // Returns null when nothing was recorded for the object's identifier.
+        // Returns null when nothing was recorded for the object's identifier. An object whose
+        // identifier changed after recording is found again once
+        // updateImportResultActionAfterBeforeSaveAction has run.
         final String identifier = this.exportFileType.getIdentifierOfEqmObject(object);
         if (this.importResult.containsKey(identifier))
         {
@@ -145,22 +156,48 @@
         return null;
     }
 
+    /**
+     * Brings identifiers and actions in line with the objects' state after they were prepared for
+     * saving. Each object ends up with one entry under its current identifier, in recorded order.
+     */
     public void updateImportResultActionAfterBeforeSaveAction()
     {
-        // Iterates over a copy of the values because putImportResultActionAutomatically writes
-        // back into importResult during the loop.
-        final Set<Triple<IMESATObject, String, ImportResultAction>> toBeUpdated =
-                new HashSet<Triple<IMESATObject, String, ImportResultAction>>(this.importResult.values());
-        for (final Triple<IMESATObject, String, ImportResultAction> triple : toBeUpdated)
-        {
-            // INSERT and SKIP entries keep their action, which also keeps name-only skips, whose
-            // object is null, out of the automatic path. Example: an UNCHANGED entry whose object
-            // was altered before saving becomes UPDATE here.
-            if (!ImportResultAction.INSERT.equals(triple.getThird()) && !ImportResultAction.SKIP.equals(triple.getThird()))
-            {
-                putImportResultActionAutomatically(triple.getFirst());
-            }
-        }
+        // Built aside because an object may have taken an identifier that an entry not yet
+        // handled still uses as its key.
+        final Map<String, Triple<IMESATObject, String, ImportResultAction>> updatedResult =
+                new LinkedHashMap<String, Triple<IMESATObject, String, ImportResultAction>>();
+        for (final Map.Entry<String, Triple<IMESATObject, String, ImportResultAction>> entry : this.importResult.entrySet())
+        {
+            final Triple<IMESATObject, String, ImportResultAction> triple = entry.getValue();
+            final IMESATObject object = triple.getFirst();
+            if (object != null)
+            {
+                // When two entries meet under one identifier, the later one replaces the earlier.
+                final String identifier = this.exportFileType.getIdentifierOfEqmObject(object);
+                updatedResult.put(identifier, new Triple<IMESATObject, String, ImportResultAction>(object, identifier,
+                        getActionAfterBeforeSave(object, triple.getThird())));
+            }
+            else if (!updatedResult.containsKey(entry.getKey()))
+            {
+                // A name-only skip keeps its name, unless an object has taken that name over.
+                updatedResult.put(entry.getKey(), triple);
+            }
+        }
+        // The map instance is handed out by getImportResultAction, so only its content changes.
+        this.importResult.clear();
+        this.importResult.putAll(updatedResult);
+    }
+
+    private static ImportResultAction getActionAfterBeforeSave(final IMESATObject object,
+                                                               final ImportResultAction recordedAction)
+    {
+        // INSERT and SKIP entries keep their action. Example for the others: an UNCHANGED entry
+        // whose object was altered before saving becomes UPDATE here.
+        if (ImportResultAction.INSERT.equals(recordedAction) || ImportResultAction.SKIP.equals(recordedAction))
+        {
+            return recordedAction;
+        }
+        return deriveActionFromState(object);
     }
 
     public void writeLogAllResults()
@@ -237,7 +274,8 @@
             }
         }
         // The message gets the localized object-type text and the identifier. The identifier is
-        // recomputed from the object when there is one, and otherwise the stored name is used.
+        // recomputed from the object when there is one, so that a change made after the last update
+        // of the entries still shows, and otherwise the stored name is used.
         final Object[] params = new Object[] {
                 this.exportFileType.getI18nStringOfObjectType(),
                 object != null
